Stopping the security admin service leaves its reference bound at java:comp/env/cos/SecurityAdmin, so anything that looks the name up after a stop gets a reference to an acceptor that has been released. A start that fails part way is also not undone: if the acceptor starts but the binding fails, the acceptor stays open on port 2021 and the next start tries to open the port again. Starting and stopping should leave JNDI and the port consistent with each other, and a failed start should really be retryable.

Today start() creates an IIOP acceptor from the factory, sets port 2021 and itself as upper layer, starts the acceptor, and only then binds the acceptor's remote reference under JNDI_NAME through bindDirectly. Any exception in that sequence is caught, logged as "ERROR in start(): ..." and the method returns without setting m_started. The comment on m_started says this is so that a failed start can be tried again. stop() calls m_act.release() when an acceptor exists and resets m_started, and nothing else.

The first gap is in stop(). The JNDI name is rebound on every start, but nothing ever unbinds it. Between a stop and the next start, and for good if no start follows, the InitialContext still hands out a reference whose acceptor is gone. The service layer stops this proxy on its own shutdown path, so the binding outlives the service it describes. A client resolving java:comp/env/cos/SecurityAdmin at that point gets a stale object instead of a clean naming failure.

The second gap is in the failure path of start(). The order is create acceptor, start it, bind. If m_act.start() succeeds and bindDirectly throws, for example because a subcontext cannot be created or looked up, the catch block just returns. The acceptor keeps listening on 2021 and m_act still points to it. The promise that the start "can be tried again" does not really hold: the retry asks the factory for a fresh acceptor, sets the same port, and starts it while the old one still holds that port. The old acceptor is also lost, since m_act is overwritten, so nothing can release it any more.

Both problems come down to one thing. Nothing records what start() actually managed to set up, and nothing undoes exactly that. I want one private teardown that both paths use. It unbinds the reference if it was bound, then releases the acceptor if there is one and forgets it. stop() calls it and then resets m_started. The catch block in start() calls it before returning. To know whether a binding exists I add a boolean m_bound, set right after bindDirectly returns. m_started cannot carry that, because it is only set at the very end of a successful start.

I considered simply calling stop() from the catch block in start(). It is synchronized on the same object, so reentry would work. But stop() is the public shutdown entry, and if it ever gains more responsibilities they should not run on a half-started proxy. A private teardown keeps the two meanings apart. I also considered binding before starting the acceptor, so that a bind failure would leave nothing to release. That is not possible: the comment in start() notes that the reference comes from the started acceptor, so the order has to stay.

Unbinding needs the same name resolution as binding, but must never create anything. bindDirectly currently strips the "java:" prefix, falls back to comp/env for other names, walks every segment before the last with createSubcontext falling back to lookup, and rebinds the last segment. I split that walk into a resolveParent helper with a flag for whether subcontexts may be created, plus a lastSegment helper that strips the prefix and returns what follows the last slash. bindDirectly becomes a rebind on resolveParent(..., true), so it behaves as before. unbindDirectly uses resolveParent(..., false), which only looks segments up. If an intermediate context is missing, lookup throws NameNotFoundException. I catch that and treat it as already unbound. Context.unbind itself succeeds when the final name is not bound, so unbinding twice is harmless. The literal "java:" becomes a static final PREFIX, so the two helpers cannot drift apart.

Take the default name as an example, "java:comp/env/cos/SecurityAdmin". Now, start walks comp, env and cos, creating or looking them up, and rebinds SecurityAdmin. stop only releases the acceptor, so a later lookup of the full name still returns the old reference. With the new lines, start resolves the same parent through resolveParent and rebinds lastSegment, which is "SecurityAdmin", so the result is identical. stop looks up comp, env and cos without creating anything and unbinds SecurityAdmin, so a later lookup fails with a naming exception. For a name without a slash, such as "java:Foo", lastSegment strips the prefix first and gives "Foo", the same as the old code's name = p_name after stripping. resolveParent returns the context it started from, as before.

For the failure path, take bindDirectly throwing after m_act.start(). Now, the error is logged, m_act stays on a listening acceptor and m_started stays false. With the new lines the same error is logged first, then the teardown runs. m_bound is still false, so nothing is unbound. The acceptor is released and m_act is set to null, so the retry finds port 2021 free. If getAcceptor() itself throws, m_act is null and the teardown does nothing. If m_act.start() throws, release is called on an acceptor that never started. I cannot be sure that is harmless, so in start() the teardown is wrapped in its own try and a failure is only logged. start() therefore still never throws, as today.

Inside the teardown, the unbind is wrapped in a catch of Exception and only logged as "ERROR in stop(): ...". It catches Exception and not just NamingException because the cast to Context in the lookup walk can throw ClassCastException if something that is not a context sits at one of the segments. A naming problem must not keep the acceptor from being released. m_bound is cleared either way, since a second attempt would most likely fail the same way. The acceptor reference is copied to a local and m_act cleared before release() is called. If release throws, the proxy then still does not hold a reference to a half-released acceptor, and the next start takes a new one from the factory, as the old stop comment promised.

Caller-visible behaviour stays the same wherever it already worked. getInstance, start and stop keep their signatures. The service layer gets the instance, calls start and later stop, and that still compiles and works. stop() still lets a runtime exception from release() propagate and still leaves m_started untouched in that case, because release comes before the flag reset as it did before. The one new effect is the intended one: after stop the name is no longer bound. Calling stop twice now releases only once, since m_act is null the second time, whereas before release was called again on the same acceptor.

invoked() is left alone. Requests arrive only through the acceptor, and stop releases it, so there is no new window where the skeleton runs without the rest. The comments that become false need mending: the class header, which says only that start binds, the m_started comment, which now also guarantees that a failed start frees the port, the stop comment with its "Only the flag is reset" line, and the bindDirectly comment, whose walk description moves to resolveParent.

A test should pin down a few things with an in-memory naming context. After start the name resolves. After stop it does not, and a second stop does not throw. When the comp/env/cos chain was never created, stop does not create it. If binding is made to fail, the acceptor is released exactly once and a second start reaches the bind again. A name without the "java:" prefix still goes under comp/env for both bind and unbind.

One thing still has to be checked outside this class. Whatever else resolves java:comp/env/cos/SecurityAdmin probably assumes the binding is present for the whole life of the process. After this change it sees a NameNotFoundException after shutdown, which is correct but might not be handled gracefully there.

@@ -4,7 +4,8 @@
  * acceptor's reference under the JNDI name. The acceptor hands each request to invoked, which lets
  * the skeleton decode it and then calls the same-named SecurityAdmin method on the
  * SecurityAdminImpl singleton, leaving the result or exception in the message. Start and stop are
- * synchronized and share the m_started flag.
+ * synchronized and share the m_started flag. Stop withdraws the JNDI binding before releasing the
+ * acceptor, and a start that fails part way undoes whatever it had already set up.
  */
 package pku.as.security.admin;
 
@@ -14,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import pku.as.communication.Acceptor;
@@ -35,11 +37,21 @@
 	private static String N_ADMIN = SecurityAdmin.class.getName();
 	/**
 	 * Set only after start gets through without an exception, so a failed start can be tried
-	 * again.
+	 * again. A failed start also releases the acceptor it opened, so the port is free for the
+	 * retry.
 	 */
 	private boolean m_started = false;
+	/**
+	 * True while the reference is bound under JNDI_NAME; the teardown unbinds it only then.
+	 */
+	private boolean m_bound = false;
 	private int PORT = 2021;
 	private String JNDI_NAME = "java:comp/env/cos/SecurityAdmin";
+	/**
+	 * Names starting with this are resolved from the initial context itself, others under
+	 * comp/env.
+	 */
+	private static final String PREFIX = "java:";
 	private Acceptor m_act = null;
 	private BaseSkeleton m_skeleton = null;
 	private Log m_logger = new Log("Security-AdminProxy");
@@ -75,22 +87,48 @@
 			// The reference comes from the started acceptor, so binding has to follow
 			// m_act.start().
 			bindDirectly(new InitialContext(), JNDI_NAME, m_act.getRemoteReference(N_ADMIN, N_ADMIN.getBytes()));
+			m_bound = true;
 			m_logger.debug("SecurityAdminProxy listening at port: " + PORT);
 		} catch (Exception e) {
 			m_logger.error("ERROR in start(): " + e.toString());
+			// Undo what got through, so that the retry does not find the port still taken.
+			try {
+				withdraw();
+			} catch (Exception re) {
+				m_logger.error("ERROR releasing acceptor: " + re.toString());
+			}
 			return;
 		}
 		m_started = true;
 	}
 
 	/**
-	 * release the acceptor; start() opens it again
+	 * unbind the reference and release the acceptor; start() opens and binds them again
 	 */
 	public synchronized void stop() {
-		if (m_act != null)
-			m_act.release();
-		// Only the flag is reset; the next start takes a new acceptor from the factory.
+		withdraw();
+		// The next start takes a new acceptor from the factory and binds its reference anew.
 		m_started = false;
+	}
+
+	/**
+	 * Undoes what start set up: the reference is unbound first, so that no client resolves it for
+	 * an acceptor that is already gone, then the acceptor is released and forgotten. A failure to
+	 * unbind is logged and does not keep the acceptor open.
+	 */
+	private void withdraw() {
+		if (m_bound) {
+			try {
+				unbindDirectly(new InitialContext(), JNDI_NAME);
+			} catch (Exception e) {
+				m_logger.error("ERROR in stop(): " + e.toString());
+			}
+			m_bound = false;
+		}
+		Acceptor t_act = m_act;
+		m_act = null;
+		if (t_act != null)
+			t_act.release();
 	}
 
 	/**
@@ -120,35 +158,65 @@
 	}
 
 	/**
+	 * Rebinds the last segment of p_name in its parent context, creating the parent contexts as
+	 * needed. For example, "java:comp/env/cos/SecurityAdmin" walks comp, env and cos, then
+	 * rebinds SecurityAdmin, replacing any earlier binding.
+	 */
+	private void bindDirectly(Context ctx, String p_name, Object o_obj) throws NamingException {
+		resolveParent(ctx, p_name, true).rebind(lastSegment(p_name), o_obj);
+	}
+
+	/**
+	 * Unbinds the last segment of p_name without creating anything. A missing parent context
+	 * means the name is already unbound.
+	 */
+	private void unbindDirectly(Context ctx, String p_name) throws NamingException {
+		Context parent;
+		try {
+			parent = resolveParent(ctx, p_name, false);
+		} catch (NameNotFoundException e) {
+			return;
+		}
+		parent.unbind(lastSegment(p_name));
+	}
+
+	/**
 	 * A name starting with "java:" is resolved from ctx with the prefix removed; any other name is
-	 * resolved under comp/env. Each segment before the last is created as a subcontext or, if
-	 * creation throws, looked up. For example, "java:comp/env/cos/SecurityAdmin" walks comp, env
-	 * and cos, then rebinds SecurityAdmin, replacing any earlier binding.
-	 */
-	private void bindDirectly(Context ctx, String p_name, Object o_obj) throws NamingException {
+	 * resolved under comp/env. Each segment before the last is looked up or, when p_create is set,
+	 * created as a subcontext or, if creation throws, looked up.
+	 */
+	private Context resolveParent(Context ctx, String p_name, boolean p_create) throws NamingException {
 		Context currentCtx = ctx;
-		String prefix = "java:";
-		if (p_name.startsWith(prefix)) {
-			p_name = p_name.substring(prefix.length());
+		if (p_name.startsWith(PREFIX)) {
+			p_name = p_name.substring(PREFIX.length());
 		} else {
 			currentCtx = (Context) ctx.lookup("comp/env");
 		}
-		String name = null;
 		int pos = p_name.lastIndexOf("/");
-		if (pos == -1) {
-			name = p_name;
-		} else {
-			name = p_name.substring(pos + 1);
-			StringTokenizer tokenizer = new StringTokenizer(p_name.substring(0, pos), "/");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				try {
-					currentCtx = currentCtx.createSubcontext(token);
-				} catch (NamingException e) {
-					currentCtx = (Context) currentCtx.lookup(token);
-				}
-			}
-		}
-		currentCtx.rebind(name, o_obj);
+		if (pos == -1)
+			return currentCtx;
+		StringTokenizer tokenizer = new StringTokenizer(p_name.substring(0, pos), "/");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!p_create) {
+				currentCtx = (Context) currentCtx.lookup(token);
+				continue;
+			}
+			try {
+				currentCtx = currentCtx.createSubcontext(token);
+			} catch (NamingException e) {
+				currentCtx = (Context) currentCtx.lookup(token);
+			}
+		}
+		return currentCtx;
+	}
+
+	/**
+	 * The part of p_name after the last "/", with the "java:" prefix removed first.
+	 */
+	private static String lastSegment(String p_name) {
+		if (p_name.startsWith(PREFIX))
+			p_name = p_name.substring(PREFIX.length());
+		return p_name.substring(p_name.lastIndexOf("/") + 1);
 	}
 }
